The bridge tests check the replies sent to the game only partly. Most of them read a reply by its index and never check how many replies arrived. A bridge that answers a call twice, or sends a stray JSON, still passes. For example, a duplicated pay reply goes unnoticed, and so does a second token reply. When an expected reply is missing, the test dies with a bare index error instead of a failure that shows what did arrive.

The tests should pin down the exact number and order of replies. They should also fail readably when one is missing.

The tests learn what the bridge tells the game through ShadowJniBridge.jsons. This is a list of the raw JSON strings the shadow's jsonToCpp received, and beforeInit clears it before each test. The reply helper just does new JSONObject(ShadowJniBridge.jsons.get(index)). A test reads the replies it cares about and stops there. Nothing checks that the list holds exactly those replies.

That leaves real holes. In initContextMakesTheBridgeAndInitNetEndsTheDefaults, showLogout is followed only by reply(0).getString("cmd") equal to "logout". If the logout JSON went out twice, or a second unrelated JSON followed it, the test still passes. In channelBridgeAnswersLoginAndPay, showLogin then showPay("order-7") are checked through reply(0) and reply(1). If pay were answered twice, the list would be login, pay, pay, and every assertion still holds. In superdreamGetsABridgeAndAnUnknownChannelNone, getToken is checked through reply(0) twice. A duplicated token reply would slip through there as well.

The game side acts on every JSON it gets. So a duplicate login or pay answer is exactly the kind of bug these tests should catch, not ignore. Besides the whole-list comparison in replyReachesTheGame and the isEmpty check under the "Quick" channel, only gameActivityInitsTheBridge counts, with assertEquals(1, ShadowJniBridge.jsons.size()). But that test never looks at what the one reply says, so a wrong command would pass there.

The second weakness is how a missing reply fails. If a bridge stops answering, reply(0) calls get(0) on an empty list. The test then fails with an IndexOutOfBoundsException from the list. That exception says nothing about which replies did arrive. The helper's own comment admits this: an index past the replies received "throws". That is awkward to diagnose. The replies received so far are the one thing that would explain the failure.

I want one way of checking counts that every test uses, not scattered size assertions. That means a small helper that asserts the exact number of replies, with the list itself as the message. Next to it goes a helper that asserts exactly one reply arrived and returns it parsed. reply(index) keeps its name and signature. It first asserts that the index is inside the list, with a message naming the index and the replies that arrived, and then parses as before. Its comment changes to match: an index past the end now fails the test rather than throwing from the list.

I thought about replacing reply with a method that returns every reply parsed and comparing whole lists. JSON objects do not compare by value, though, and the tests check only some fields of each reply. So comparing the command and the fields that matter, plus an exact count, fits what the tests actually know.

For gameActivityInitsTheBridge, starting the game should send nothing by itself. replyReachesTheGame already relies on that: after startGame, a single onJsonToCpp leaves the list equal to a one-element list. So I can assert zero replies after startGame, then assert that showLogout produces one reply whose cmd is "logout". That replaces the bare size check with a check of count and content together. The method now needs throws Exception because it parses JSON.

In initContextMakesTheBridgeAndInitNetEndsTheDefaults, the existing check that reply(0) is the logout already implies init_context sent nothing. I make that explicit with a zero count before showLogout, then use the one-reply helper. After init_net I assert the count is still one. The reasoning is that startGame, which presumably runs init_net through init, sends nothing, so init_net probably only reads the network. If that assumption is wrong the test says so plainly, which is what I want.

channelBridgeAnswersLoginAndPay gets a count of two right after the two calls. With the duplicated-pay example, the list holds three strings and the test now fails with all three in the message, where today it passes.

superdreamGetsABridgeAndAnUnknownChannelNone reads the token reply once through the one-reply helper and checks channel and userToken on that object. This fixes the duplicated-token case and drops the double parse of reply(0). The second half, under the "Quick" channel, already asserts the list is empty, so it needs nothing.

Order deserves its own case. The existing tests show the calls answer synchronously: reply(0) is read right after showLogin with no looper idle. But no test checks that replies arrive in call order across several calls, or one per call. I add a test that calls showPay("order-8"), showLogin, showLogout and showLogin again. It expects exactly four replies with cmds pay, login, logout, login in that order, and expects the first to echo "order-8" as rechargeExtra. Each of those replies is already established for the default channel by the other tests. Repeating showLogin checks that a second identical call is answered again, not swallowed.

replyReachesTheGame checks a single string passing through onJsonToCpp. I extend it with two more strings, one a repeat of the first. The whole list must then equal the three strings in order, which pins down that nothing on the way merges, drops or reorders replies. That comparison needs java.util.Arrays, so the import is added next to Collections.

To make the gain concrete, take showLogin then showPay("order-7") with a bridge that answers pay twice. Under the present lines, the channel test parses reply(0) as login and reply(1) as pay, and passes. Under the new lines, the count assertion fails with the message "replies sent to the game: [" followed by the three JSON strings. Or take getToken with a bridge that sends nothing. Today reply(0) throws an IndexOutOfBoundsException from the empty list. With the new helpers the failure names an expected count of 1 and an actual count of 0, along with the empty list. reply(2) on a two-element list would likewise report "no reply 2 among" followed by the two strings.

None of the existing checks is loosened. Every assertion on cmd, channel, success, userName, rechargeExtra and userToken stays. The tests that do not involve replies, such as the native variables, toast, OBB and tracking cases, are left alone. Whether jsonToJava or the toast and clipboard calls ever answer the game is not established by anything here. Asserting counts there would be guessing.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.json.JSONObject;
@@ -78,8 +79,21 @@
 
 	private static JSONObject reply(int index) throws Exception {
 		// Parses the index-th JSON sent to the game; an index past the replies received so far
-		// throws.
+		// fails the test with the replies that did arrive, rather than throwing from the list.
+		assertTrue("no reply " + index + " among " + ShadowJniBridge.jsons, index < ShadowJniBridge.jsons.size());
 		return new JSONObject(ShadowJniBridge.jsons.get(index));
+	}
+
+	private static void assertReplyCount(int count) {
+		// Every reply counts: a duplicated or stray JSON sent to the game must fail the test, not
+		// hide behind the replies a test happens to read.
+		assertEquals("replies sent to the game: " + ShadowJniBridge.jsons, count, ShadowJniBridge.jsons.size());
+	}
+
+	private static JSONObject onlyReply() throws Exception {
+		// Parses the one JSON sent to the game, failing when none or more than one arrived.
+		assertReplyCount(1);
+		return reply(0);
 	}
 
 	private static void setNetwork(Context context, int type) {
@@ -90,14 +104,16 @@
 	}
 
 	@Test
-	public void gameActivityInitsTheBridge() {
+	public void gameActivityInitsTheBridge() throws Exception {
 		// Before init there is no UUID to answer, so it is empty; after startGame it must be
 		// filled.
 		assertEquals("", JniBridge.getUUIDWithoutPermission());
 		startGame();
 		assertFalse(JniBridge.getUUIDWithoutPermission().isEmpty());
+		// Starting the game sends nothing by itself; the one reply must be the logout asked for.
+		assertReplyCount(0);
 		JniBridge.showLogout();
-		assertEquals(1, ShadowJniBridge.jsons.size());
+		assertEquals("logout", onlyReply().getString("cmd"));
 	}
 
 	@Test
@@ -109,11 +125,15 @@
 		assertEquals("true", JniBridge.isWifi());
 		assertEquals("false", JniBridge.getBatteryLevel());
 		assertEquals("", JniBridge.getNativeVariable("signal_level"));
+		// init_context alone sends nothing; showLogout then sends exactly the logout.
+		assertReplyCount(0);
 		JniBridge.showLogout();
-		assertEquals("logout", reply(0).getString("cmd"));
+		assertEquals("logout", onlyReply().getString("cmd"));
 
 		JniBridge.init_net();
 		assertEquals("false", JniBridge.isWifi());
+		// init_net only reads the network; it must send nothing more to the game.
+		assertReplyCount(1);
 	}
 
 	@Test
@@ -217,6 +237,12 @@
 		JniBridge.onJsonToCpp("{\"cmd\":\"signal\"}");
 		// The string must reach the shadow's jsonToCpp unchanged and as the only reply.
 		assertEquals(Collections.singletonList("{\"cmd\":\"signal\"}"), ShadowJniBridge.jsons);
+		// Later replies follow the first unchanged, even one that repeats it, so nothing is
+		// merged, dropped or reordered on the way to the game.
+		JniBridge.onJsonToCpp("{\"cmd\":\"pay\",\"success\":false}");
+		JniBridge.onJsonToCpp("{\"cmd\":\"signal\"}");
+		assertEquals(Arrays.asList("{\"cmd\":\"signal\"}", "{\"cmd\":\"pay\",\"success\":false}", "{\"cmd\":\"signal\"}"),
+				ShadowJniBridge.jsons);
 	}
 
 	@Test
@@ -224,6 +250,9 @@
 		startGame();
 		JniBridge.showLogin();
 		JniBridge.showPay("order-7");
+		// One reply per call: a login or pay answered twice must fail here, even when the
+		// replies read below still look right.
+		assertReplyCount(2);
 
 		JSONObject login = reply(0);
 		assertEquals("login", login.getString("cmd"));
@@ -240,12 +269,31 @@
 	}
 
 	@Test
+	public void eachChannelCallRepliesOnceInCallOrder() throws Exception {
+		startGame();
+		JniBridge.showPay("order-8");
+		JniBridge.showLogin();
+		JniBridge.showLogout();
+		JniBridge.showLogin();
+		// Replies go out as the calls are made, one apiece: a call answered twice, a repeated
+		// call swallowed, or a reply sent after the next call's breaks the count or the order.
+		assertReplyCount(4);
+		String[] cmds = { "pay", "login", "logout", "login" };
+		for (int i = 0; i < cmds.length; i++) {
+			assertEquals(cmds[i], reply(i).getString("cmd"));
+		}
+		assertEquals("order-8", reply(0).getString("rechargeExtra"));
+	}
+
+	@Test
 	public void superdreamGetsABridgeAndAnUnknownChannelNone() throws Exception {
 		ShadowJniBridge.channelID = "superdream_tw";
 		startGame();
 		JniBridge.getToken();
-		assertEquals("superdream_tw", reply(0).getString("channel"));
-		assertEquals(JniBridge.getUUIDWithoutPermission(), reply(0).getString("userToken"));
+		// getToken answers exactly once, naming the channel and giving the device UUID as token.
+		JSONObject token = onlyReply();
+		assertEquals("superdream_tw", token.getString("channel"));
+		assertEquals(JniBridge.getUUIDWithoutPermission(), token.getString("userToken"));
 
 		// Resets the static state mid-test so that the second startGame builds its bridge for the
 		// new channel.
